The walkthrough test only ever looks at the first and the last tutorial page. It jumps straight to the end and clicks whichever finish buttons happen to be visible, without checking how many there were. It never confirms that the launcher really opened the tutorial. It also hands the launcher a made-up cancelled result instead of whatever the tutorial itself set.

The pages in between are never shown or saved as pictures. The test should step through every tutorial page and save a screenshot of each one. It should also check that the tutorial-to-main hand-over behaves as it does in the running app.

Today the single test, launcherTutorialMainAndItsTabs, installs the device stand-in and sets up LauncherActivity. It takes the intent recorded by getNextStartedActivityForResult and builds TutorialActivity from it. Then it saves one picture and calls setCurrentItem with the last index and no animation. It then loops over the pager's attached children and calls performClick on every finish button whose visibility is View.VISIBLE. After that it asserts that the tutorial is finishing. It hands RESULT_CANCELED with a null intent back to the launcher, checks that the next started activity is MainActivity, and walks the five bottom tabs.

There are several gaps in that flow. Only page 0 of the tutorial is ever drawn to target/screens, so a layout problem on any middle page goes unseen, and the pictures are the point of the file. The jump to the last page also means the pager is never asked to show the pages in order.

The finish loop is also loose. If two attached children both report a visible finish button, the loop clicks both and the test passes. If none does, nothing is clicked, and the failure only surfaces one step later as a bare isFinishing assertion. Its message then says nothing about the cause. The comment above the loop says only the visible finish button is clicked, in the singular, so the intent is clearly "exactly one". The code does not enforce that.

The launch of the tutorial is taken on trust as well. The test builds TutorialActivity from whatever intent came first, but never checks that this intent targets TutorialActivity. The main-activity step does check its component by class name, so the two hand-overs are treated unevenly.

Finally, the result sent back is invented. receiveResult is called with Activity.RESULT_CANCELED and null no matter what the tutorial did before finishing. ShadowActivity records what the activity passed to setResult, through getResultCode and getResultIntent, so the test can forward the real result. Take an example. Suppose the tutorial never calls setResult. The shadow then reports 0, which is RESULT_CANCELED, and a null intent, so the launcher sees exactly what it sees today. Now suppose the tutorial calls setResult with RESULT_OK. Today the launcher still receives RESULT_CANCELED. After the change it receives RESULT_OK, as it would on a device. Forwarding the recorded values loses nothing in the first case and becomes faithful in the second.

I want a second test that steps through the pages one by one and saves each of them. That second test needs the same launcher, tutorial, finish and hand-over steps as the first. Copying those fifteen-odd lines would leave two copies to drift apart, so I pull the shared steps into small private static helpers beside idle and save.

The first helper installs the device and sets up the launcher. The install has to come before any activity is built, and keeping both in one place keeps that order fixed. The second helper reads the started-for-result intent and asserts that its component class name is TutorialActivity's, mirroring the existing MainActivity check.

The third helper performs the finish click and returns how many buttons it clicked. Both tests then assert that this count equals 1. Take a pager with three attached pages where only the last shows its button: the count is 1 and the tutorial finishes. If a second page also shows a button, the old loop clicks twice and passes. The new assertion fails with "expected:<1> but was:<2>", which names the real defect.

The fourth helper forwards the tutorial's recorded result and code. It then asserts that the next started activity is MainActivity, builds MainActivity, idles the looper and returns it. The first test keeps its save calls, its file names and its tab walk exactly as they are. Only the repeated plumbing moves into the helpers.

I could instead have widened the existing test to save every page before jumping to the end. That would make one long method test two things, and a failure in the page walk would hide the tab checks that follow. A separate test reports each part separately.

Each test still gets a fresh server and a closed TestDatabase, because setUp and tearDown run around every test method. So the second test does not share state with the first. The application is lazy-loaded per test as before.

The new test, tutorialPagesOneByOne, reads the adapter count and asserts that it is positive. For each index from 0 to count minus 1, it sets the current item without animation and idles so the pager lays the page out. It then asserts that getCurrentItem equals that index and that the tutorial is not yet finishing. It saves the page as 2-tutorial-page- followed by the one-based page number. With four pages, that produces 2-tutorial-page-1 through 2-tutorial-page-4, next to the existing 2-tutorial. After the loop the pager rests on the last page. The test then clicks the single visible finish button, asserts that the tutorial finishes, and goes through the same hand-over. It ends by asserting that MainActivity is not finishing.

I deliberately do not assert that the finish button is hidden on earlier pages. The pager keeps neighbouring pages attached, so while page count minus 2 is current, the last page's button may well be among the children and visible. Checking the children at that point would test the pager's offscreen limit, not the tutorial. I also do not assert which bottom tab MainActivity selects first, because nothing in this file establishes that default.

Only one new import is needed, the static assertFalse. Activity stays imported because save takes it, even though the RESULT_CANCELED reference goes away. The header comment said the server lives only for "the one test", and the class Javadoc describes a single run. Both become false with two tests, so I update them to describe a server per test and the extra page-by-page walk with its screenshots. No names outside the class change, and nothing else in the program refers to this test class. The PNGs still land in target/screens with the same names as before, plus the new per-page files.

@@ -3,12 +3,13 @@
  * tab. Robolectric does not start activities on its own, so each step takes the intent the
  * previous shadow activity recorded and builds the next activity from it. LazyApplication defers
  * creating the application until it is first used. NATIVE graphics makes drawing produce real
- * pixels for save. setUp and tearDown both close TestDatabase, and the server lives only for the
- * one test.
+ * pixels for save. setUp and tearDown both close TestDatabase, and the server lives only for each
+ * single test. A second test steps through the tutorial one page at a time and saves every page.
  */
 package com.ixvinix.myair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
  * replacement server (its address given through the API URL setting) and the device stand-in;
  * LauncherActivity opens the first-run tutorial, its finish button leads on to MainActivity, whose
  * bottom tabs are opened one by one. A PNG of each screen passed is written to target/screens/.
+ * The tutorial is also walked page by page, with a PNG of every page, before it is finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -75,13 +77,10 @@
 
     @Test
     public void launcherTutorialMainAndItsTabs() throws IOException {
-        // The device is installed before any activity is built.
-        ShadowDeviceLink.install(new AirMeasuringDevice(), "AA:BB:CC:DD:EE:01");
-        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> launcher = startLauncher();
         save(launcher.get(), "1-launcher");
 
-        // The launcher starts the tutorial for a result, and the same intent is used to build it.
-        Intent toTutorial = shadowOf(launcher.get()).getNextStartedActivityForResult().intent;
+        Intent toTutorial = tutorialIntent(launcher.get());
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, toTutorial).setup().get();
         save(tutorial, "2-tutorial");
         ViewPager pager = tutorial.findViewById(R.id.viewPagerActivityTutorial);
@@ -89,21 +88,10 @@
         // page out.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         idle();
-        // The pager keeps several pages attached, so every child is checked and only the visible
-        // finish button is clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View finish = pager.getChildAt(i).findViewById(R.id.btnFragmentTutorialFinish);
-            if (finish.getVisibility() == View.VISIBLE) finish.performClick();
-        }
+        // Exactly one finish button is visible on the last page, and clicking it ends the tutorial.
+        assertEquals(1, clickVisibleFinish(pager));
         assertTrue(tutorial.isFinishing());
-        // The result is handed back under the tutorial's own intent. After it, the launcher's next
-        // started activity is MainActivity.
-        shadowOf(launcher.get()).receiveResult(toTutorial, Activity.RESULT_CANCELED, null);
-
-        Intent toMain = shadowOf(launcher.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        idle();
+        MainActivity main = openMain(launcher, toTutorial, tutorial);
         save(main, "3-main");
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         // All five tabs are visited, with overview last.
@@ -118,6 +106,75 @@
             // 4-tab-action_navi_bottom_item_map.
             save(main, "4-tab-" + main.getResources().getResourceEntryName(tab));
         }
+    }
+
+    @Test
+    public void tutorialPagesOneByOne() throws IOException {
+        ActivityController<LauncherActivity> launcher = startLauncher();
+        Intent toTutorial = tutorialIntent(launcher.get());
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, toTutorial).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.viewPagerActivityTutorial);
+        int count = pager.getAdapter().getCount();
+        assertTrue(count > 0);
+        // Each page is shown in order without animation, laid out by the idle, and saved as
+        // 2-tutorial-page-N with N counted from 1. No page but the finish button ends the tutorial.
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(tutorial.isFinishing());
+            save(tutorial, "2-tutorial-page-" + (page + 1));
+        }
+        // The loop leaves the pager on the last page, where the single finish button is visible.
+        assertEquals(1, clickVisibleFinish(pager));
+        assertTrue(tutorial.isFinishing());
+        MainActivity main = openMain(launcher, toTutorial, tutorial);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Installs the device before any activity is built, then sets up the launcher. */
+    private static ActivityController<LauncherActivity> startLauncher() {
+        ShadowDeviceLink.install(new AirMeasuringDevice(), "AA:BB:CC:DD:EE:01");
+        return Robolectric.buildActivity(LauncherActivity.class).setup();
+    }
+
+    /** The intent the launcher started the tutorial with, for a result; it is used to build the tutorial. */
+    private static Intent tutorialIntent(LauncherActivity launcher) {
+        Intent toTutorial = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(TutorialActivity.class.getName(), toTutorial.getComponent().getClassName());
+        return toTutorial;
+    }
+
+    /**
+     * The pager keeps several pages attached, so every child is checked and each visible finish
+     * button is clicked. Returns how many were clicked.
+     */
+    private static int clickVisibleFinish(ViewPager pager) {
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View finish = pager.getChildAt(i).findViewById(R.id.btnFragmentTutorialFinish);
+            if (finish.getVisibility() == View.VISIBLE) {
+                finish.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Hands the result the tutorial set (RESULT_CANCELED and no data if it set none) back under the
+     * tutorial's own intent. After it, the launcher's next started activity is MainActivity, which
+     * is built from that intent and returned once the looper is idle.
+     */
+    private static MainActivity openMain(ActivityController<LauncherActivity> launcher, Intent toTutorial,
+            TutorialActivity tutorial) {
+        shadowOf(launcher.get()).receiveResult(toTutorial, shadowOf(tutorial).getResultCode(),
+                shadowOf(tutorial).getResultIntent());
+        Intent toMain = shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        idle();
+        return main;
     }
 
     private static void idle() {
